When the waiting-room screen is recreated, for example after a rotation or when the user comes back to it from the back stack, the last waiting-time estimate is lost. The estimate row stays empty until the server happens to send the next waiting-line update, which can take a while. Meanwhile the user sees no estimate even though one was already known. The screen should keep the last known wait across recreation and show it again as soon as its view is back. The call-center-full dialog should not be triggered again just by the restore.

Today the only source of the estimate is `queueReceiver`. Each waiting-line broadcast stores its seconds value in `queuePosition`, and `updateWaitingView` then fades `waitingLineTime` in or out and fills the switcher and the text. `queuePosition` is a plain field that starts at -1. Nothing writes it into the saved instance state, and nothing redraws the row when a view is created. A recreated fragment therefore starts at -1. A fragment whose view is torn down and rebuilt keeps the value in memory but never applies it to the new views. Either way the row shows only the layout's default state until the receiver registered in `onResume` gets another broadcast.

I want two things. First, the value has to survive process-side recreation, so it goes into the Bundle in a new `onSaveInstanceState` override. It comes back in `onCreate` right after `super.onCreate`, where the saved Bundle is already at hand. Second, it has to be drawn onto whichever views currently exist, so `onViewCreated` calls `updateWaitingView` after the switcher factory is set. That order matters because the existing comment requires `setFactory` before any `setText` on the switcher, and `updateWaitingView` calls `setText`. Redrawing in `onViewCreated` also covers the back-stack case, where the fragment instance and its field survive but the views are new.

I only redraw when `queuePosition >= 0`. For negative values, `updateWaitingView` would just animate the row to alpha 0. A fresh view already starts in the layout's initial state, which is probably hidden, so that call adds nothing. I still save negative values, so a fragment that last heard "no estimate" is not given a stale positive one on restore. When reading the Bundle I fall back to the field's current value, which is -1 on a new instance. A missing key therefore behaves exactly as today.

One alternative is to re-send or re-request the waiting-line info on resume. That would need a server or service round trip the fragment has no hook for, and it would still leave a gap. Another is to also persist `dialogShown`. I am leaving that flag alone on purpose. The dialog is a plain `AlertDialog` and is not restored with the fragment, so if the flag were saved the user would lose the "leave" offer after a rotation. For the same reason the restore path does not go through `handleQueuePosition`. Restoring a long wait must neither open the dialog nor send another `IH_SERVICECENTER_BUSY` report. The dialog and report logic stays driven by live broadcasts only, as today.

Take a saved value of 2000 seconds as an example. Today, after rotation, the new instance has -1 and the row shows nothing until the next broadcast. With the change, `onCreate` restores 2000 and `onViewCreated` fades the row in. The switcher shows `toMinuteBucket(2000)` through the plural string, and since 2000 is above 1800 the text is the long variant with 30 filled in. The dialog is not opened, even though 2000 seconds truncates to 33 minutes. A saved -1 restores to -1, no redraw happens, and the row stays in its initial state.

`chatCallbacks` is not called on restore. The callback probably feeds the chat side, which keeps its own state. Calling it again with an old value could look like a fresh update, so it stays tied to the receiver. The progress broadcast in `onCreate` is sent as before, and the receiver's handling of live broadcasts does not change.

Two comments need care. The Javadoc on `queuePosition` says the value is -1 until the first broadcast arrives. That is no longer the whole truth, since a restored value also sets it, so I reword it. The new code carries short comments on why negatives are saved and why the redraw happens in `onViewCreated`. The key is a private constant next to the field. No caller depends on it, and `newInstance()` stays as it is.

A test should recreate the fragment after a broadcast of 2000 and check that the row text is set before any new broadcast arrives. It should also check that no call-center dialog appears and no busy report is sent on that restore. A second case should save -1 and check that no text is set after recreation.

@@ -95,10 +95,16 @@
     private final DurationBucketer waitTimeCalculator = new DurationBucketer();
     private static final long ONE_SECOND_MS = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Last wait value in seconds from the waiting-line broadcast; it is -1 until the first
-     * broadcast arrives, and any negative value hides the estimate row.
+     * Last wait value in seconds from the waiting-line broadcast, carried over in the saved
+     * instance state when the fragment is recreated; it is -1 until the first broadcast arrives
+     * or a saved value is restored, and any negative value hides the estimate row.
      */
     private int queuePosition = -1;
+    /**
+     * Key under which queuePosition is kept in the saved instance state, so that a recreated
+     * fragment can show the last estimate before the next waiting-line broadcast arrives.
+     */
+    private static final String STATE_QUEUE_POSITION = "state_queue_position";
 
 
     private final BroadcastReceiver queueReceiver = new BroadcastReceiver()
@@ -179,6 +185,12 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restores the last estimate so onViewCreated can show it before the next broadcast.
+            // Only the value comes back; the call-center-full dialog is still driven by broadcasts.
+            queuePosition = savedInstanceState.getInt(STATE_QUEUE_POSITION, queuePosition);
+        }
         // Setting the state here, before the options menu is built, makes BaseVideoFragment leave
         // out the chat toggle on this screen.
         VideoChatSession.getInstance().setState(WorkflowState.WAITING_FOR_AGENT);
@@ -213,6 +225,16 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Negative values are kept too, so a restored fragment keeps the row hidden instead of
+        // showing a stale estimate.
+        outState.putInt(STATE_QUEUE_POSITION, queuePosition);
+    }
+
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -238,6 +260,13 @@
         // Must run after onCreateView, where ButterKnife assigned waitingTimeTextView, and before
         // any setText call on the switcher.
         waitingTimeTextView.setFactory(viewFactory);
+        // A value kept from before the view was recreated, or restored from the saved instance
+        // state, is shown right away instead of leaving the row empty until the next broadcast.
+        // This only redraws the row; it neither opens the dialog nor notifies chatCallbacks.
+        if (queuePosition >= 0)
+        {
+            updateWaitingView();
+        }
     }
 
 
